Looking up property subtypes from a spoken phrase works unevenly. "condo", "condos" and "a condo" are all understood, but "a townhouse", "townhouses", "townhome", "co-ops" and "condop" find nothing, and neither does any known phrase that arrives with a capital letter or a stray space. A user who asks for one of these gets no subtype at all. Every subtype should be found by its everyday singular and plural names, with or without an article, hyphen or capitals. Phrases that work today must keep returning exactly the same subtypes in the same order.

The lookup in getPropertySubTypesForActionString asks each constant for its list and calls contains with the raw argument. That is an exact, case-sensitive comparison, so everything depends on how complete each list is, and the lists are uneven. The condo constant carries singular, plural and article forms for both "apartment" and "condo". The townhouse constant has only "townhouse", and co_op has only "co-op". The cond_op constant has just the three condo phrases, so there is no way to ask for it alone.

There are two separate causes. One is vocabulary: "townhome", "coop" and "condop" are the constants' own short names, yet none of them stands in any list as a phrase. The other is form: "Condo", " condo" and "the condo" differ from a listed phrase only in ways that carry no meaning, and contains rejects them all. Adding words cures the first, but curing the second that way would mean listing every mix of capitals, spacing and article.

So I split the work the same way. The lists gain the missing nouns in singular and plural, and the comparison goes through a small normalizePhrase step. It lower-cases in Locale.US, turns hyphens into spaces, trims, collapses runs of whitespace and drops one leading "a", "an" or "the". Both the incoming phrase and the listed phrases go through it, so existing entries such as "a condo" and "an apartment" can stay as they are and still match.

Take "Condos". Under the present lines no list contains that exact string, so the result is empty. With the change it becomes "condos", which equals an entry of both condo and cond_op, and the result is condo followed by cond_op, just as "condos" gives now. Take "a townhouse": today it is empty, because the only townhouse entry is "townhouse". Afterwards the article goes, the remaining "townhouse" matches, and only townhouse is returned.

The main risk is that a phrase which works now starts to return more than it did. I compare the normalised entries across constants for that. The only ones shared are "condo" and "condos", which condo and cond_op already share. "townhouse" still belongs to townhouse alone, the apartment phrases to condo alone, and "co-op" becomes "co op", which only co_op has. The loop still walks values(), so the order of the result does not move. The new "condop" entries sit only on cond_op, which finally gives that subtype a phrase of its own.

Hyphens need a little care. Reading them as spaces makes "co-op" and "co op" the same phrase, but "coop" is a different string, so co_op lists it separately with its plural. The same holds for "condop" next to "cond-op". Removing hyphens outright would join "co-op" with "coop" but leave "co op" unmatched, and a speech transcript can plausibly contain that form. I prefer the space reading plus the joined spellings in the list.

It would be tempting to normalise each list once in the constructor. In an enum the constants are constructed before the other static fields get their values, so the array of articles would still be null at that point and the loop over it would fail. Normalising during the lookup avoids that trap, and with lists this short the repeated work is negligible. It also leaves the stored phrases as written, which matters because getGoogleActionArguments probably hands the same list to other code. Such code will see longer lists for townhouse, co_op and cond_op, with the present entries still first.

The odd inputs stay harmless. An argument that Strings.isNonEmpty rejects still gives an empty list, since that check stays in front of the normalising. A phrase of only spaces, if it passes that check, shrinks to an empty string, which no entry equals. A bare "a" keeps its letter, because an article is only dropped when a space and more text follow it. The comparison is still against the whole phrase, so "condo with parking" finds nothing, as today. The null check on the list moves into matchesPhrase with the comparison.

A test should first pin every phrase listed now to its present result, including "condo" giving condo then cond_op. Then it should cover "Condos", "  the   condo ", "a townhouse", "townhomes", "Co op", "coops" and "condop", the last giving cond_op alone. A blank phrase, a lone "the" and an unknown word should each give an empty list. The method comment promises exact and case-sensitive matching, so it has to be rewritten along with the code.

@@ -13,10 +13,13 @@
 import java.util.Locale;
 
 public enum PropertySubType implements SelectorEnum, WebFilter {
-    townhouse("townhome", null, Arrays.asList("townhouse")),
+    townhouse("townhome", null, Arrays.asList("townhouse", "townhouses", "townhome", "townhomes")),
     condo("scondo", null, Arrays.asList("apartments", "apartment", "an apartment", "condos", "a condo", "condo")),
-    co_op("coop", null, Arrays.asList("co-op")),
-    cond_op("condop", null, Arrays.asList("condos", "a condo", "condo"));
+    co_op("coop", null, Arrays.asList("co-op", "co-ops", "coop", "coops")),
+    cond_op("condop", null, Arrays.asList("condos", "a condo", "condo", "condop", "condops", "cond-op", "cond-ops"));
+
+    // Each ends in a space, so that a word merely starting with these letters is left alone.
+    private static final String[] LEADING_ARTICLES = {"a ", "an ", "the "};
 
     private final String shortName;
     private final String longName;
@@ -29,16 +32,18 @@
     }
 
     /**
-     * Matches the phrase exactly and case-sensitively against each constant's list, so one phrase
-     * can yield several subtypes: "condo" returns both condo and cond_op. An argument that
+     * Matches the whole phrase against each constant's list, so one phrase can yield several
+     * subtypes: "condo" returns both condo and cond_op, while "condop" returns cond_op alone.
+     * Capitals, extra spaces, a hyphen in place of a space and one leading article make no
+     * difference, so "A Co-op" and "co op" both return co_op. An argument that
      * Strings.isNonEmpty rejects yields an empty list.
      */
     public static List<PropertySubType> getPropertySubTypesForActionString(String actionArgument) {
         List<PropertySubType> properties = new ArrayList<>();
         if (Strings.isNonEmpty(actionArgument)) {
+            String phrase = normalizePhrase(actionArgument);
             for (PropertySubType item : values()) {
-                List<String> arguments = item.getGoogleActionArguments();
-                if (arguments != null && arguments.contains(actionArgument)) {
+                if (item.matchesPhrase(phrase)) {
                     properties.add(item);
                 }
             }
@@ -81,4 +86,33 @@
     public String getShortName() {
         return shortName;
     }
+
+    /**
+     * Expects a phrase that has already been through normalizePhrase.
+     */
+    private boolean matchesPhrase(String normalizedPhrase) {
+        List<String> arguments = getGoogleActionArguments();
+        if (arguments != null) {
+            for (String argument : arguments) {
+                if (normalizePhrase(argument).equals(normalizedPhrase)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the phrase in the US locale, reads hyphens as spaces, tidies the spacing and
+     * drops one leading article, so "The  Co-op" becomes "co op".
+     */
+    private static String normalizePhrase(String phrase) {
+        String normalized = phrase.toLowerCase(Locale.US).replace('-', ' ').trim().replaceAll("\\s+", " ");
+        for (String article : LEADING_ARTICLES) {
+            if (normalized.startsWith(article)) {
+                return normalized.substring(article.length());
+            }
+        }
+        return normalized;
+    }
 }
